A custom data source configuration can only be loaded by its numeric id today. Code that knows which entity a configuration describes, but not the id of that configuration, has no way to get the assembled CustomSource from this service. It would have to repeat the whole query and the row-to-source assembly. We want the service to also load a configuration by its entity name. The result should be built by exactly the same rules as the id lookup. When several configurations name the same entity, the one returned must be predictable. A blank name or no match should give null, as the id lookup does.

The service runs one query against tctb_custom_datasource. It selects the header columns along with every entry row, so a record comes back once per entry. It reads the header from the first row, then walks every row to fill the EntityField slots. The query, the field list and that assembly all sit inside queryCustomSource(long). The lookup key is the fixed filter on id. Nothing else in the class lets a caller reach a configuration, yet the header already carries entityname, which is the natural key for code that works from an entity rather than a stored id. Today the only known caller passes a data source id, and that path must stay as it is.

I will not copy the method and swap the filter. That would duplicate the long select string and roughly thirty lines of flag handling, and the two copies would drift apart. In particular, the accessmap rule ("0" compared case-insensitively, empty ignored) is easy to get subtly wrong in a second place. Instead, the select string becomes a constant, SELECTFIELDS, and the assembly moves into a private buildSource that takes a List<DynamicObject> of rows belonging to one record. queryCustomSource(long) then shrinks to building its filter, running the query and handing the collection to buildSource. A DynamicObjectCollection is a list of DynamicObject, so it can be passed directly. The comment about aliased entry columns moves with the select string to the constant, where it still describes what it explains.

The new public method, queryCustomSourceByEntityname(String), filters on entityname. Unlike id, entityname is not guaranteed to be unique. Two configurations for the same entity would otherwise come back interleaved as one collection. buildSource would then take one record's header and merge both records' entries into the slots, and "last one read wins" would mix values across records. To avoid that, the method adds id in front of the shared field list and orders the query by id. It takes the id of the first row and keeps only the rows carrying that id. The lowest id therefore always wins, and repeated calls return the same configuration regardless of how the database happens to return rows. I use the four-argument QueryServiceHelper.query overload with an order-by string, from the same helper the class already calls.

For a blank or null name the method returns null straight away rather than querying with an empty filter value. ObjectUtils.isEmpty is already on hand through the existing commons-lang3 import, and it treats both null and "" as empty. A whitespace-only name is not empty to it, so it would simply be queried and most likely match nothing, returning null. An empty result also returns null before any id is read, which keeps collection.get(0) safe. buildSource itself still returns null for an empty list, so the id path keeps its present contract. I reword that closing comment so it no longer speaks only of ids.

Take an example. Suppose records 10 and 12 both have entityname "a". Record 10 has two entries, fieldname "f1" flagged orgstate and "f2" flagged yearstate. Record 12 has one entry, "g1" flagged orgstate. Today there is no way to ask for "a" at all. Under the new method the ordered query returns three rows: two with id 10 and one with id 12. firstId is 10, so rows holds two rows, and the result has record 10's header, orgstate at f1 and yearstate at f2. Record 12's g1 never touches the orgstate slot. queryCustomSource(12) still yields record 12 with orgstate at g1, exactly as before, because its filter and assembly are unchanged in effect.

Within one record the ordering only covers id, so for the entries of the chosen record the existing "last one read wins" rule applies just as it does on the id path. That matches the documented behaviour and needs no new promise. The header comment at the top of the file gains a mention of the entity-name lookup, so it still says what the class does.

Other changes follow from the move. source is now created inside buildSource instead of at the top of queryCustomSource. The seven collection.get(0) reads and the for loop now read from rows. java.util.List and java.util.ArrayList are imported for the parameter type and for the filtered row list. The constant ENTITYNAME holds the "entityname" filter key beside the existing FID. No public name changes and the return type stays the same, so the existing call through getInstance().queryCustomSource(dataSourceId) compiles and behaves the same.

A test should pin down several things. The id lookup returns the same header values and slot assignments as before, including the accessmap case where "0" is ignored. A lookup by name with a single matching record returns the same CustomSource as the id lookup for that record. With two records sharing a name, only the lower id's header and entries appear, with no slot taken from the other record. Null, "" and an unknown name all return null.

I deliberately leave the select list itself alone. Adding id to it only for the name lookup, by prefixing FID, means the id path keeps querying exactly the columns it queries today.

@@ -1,5 +1,6 @@
 /*
- * Loads a custom data source configuration by id and turns it into a CustomSource. The query
+ * Loads a custom data source configuration by id, or by the name of the entity it describes, and
+ * turns it into a CustomSource. The query
  * selects the header fields together with every entry row, so one record yields as many rows as it
  * has entries. Header values are read from the first row. Each entry row then sets the EntityField
  * slots whose flag it carries, and when several entries flag the same slot, the last one read
@@ -14,10 +15,17 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbQueryService {
 
     private static final String ENTITYKEY = "tctb_custom_datasource";
     private static final String FID = "id";
+    private static final String ENTITYNAME = "entityname";
+    // Entry columns are aliased to plain names so each row can be read with getString by its
+    // short key.
+    private static final String SELECTFIELDS = "group,entityname,subname,type,bblx,orgtakerelation,ischild,entryentity.fieldsubname as fieldsubname,entryentity.fieldname as fieldname,entryentity.accesslogic as accesslogic,entryentity.orgstate as orgstate,entryentity.datastate as datastate,entryentity.yearstate as yearstate,entryentity.monthstate as monthstate,entryentity.accessmap as accessmap";
 
     private DbQueryService(){}
     private static class SingleDbQueryService{
@@ -29,22 +37,46 @@
     }
 
     public CustomSource queryCustomSource(long tableId){
-        CustomSource source = new CustomSource();
         QFilter tableid = new QFilter(FID, "=", tableId);
         QFilter[] filters = {tableid};
-        // Entry columns are aliased to plain names so each row can be read with getString by its
-        // short key.
-        DynamicObjectCollection collection = QueryServiceHelper.query(ENTITYKEY,"group,entityname,subname,type,bblx,orgtakerelation,ischild,entryentity.fieldsubname as fieldsubname,entryentity.fieldname as fieldname,entryentity.accesslogic as accesslogic,entryentity.orgstate as orgstate,entryentity.datastate as datastate,entryentity.yearstate as yearstate,entryentity.monthstate as monthstate,entryentity.accessmap as accessmap",filters);
+        DynamicObjectCollection collection = QueryServiceHelper.query(ENTITYKEY, SELECTFIELDS, filters);
+        return buildSource(collection);
+    }
+
+    public CustomSource queryCustomSourceByEntityname(String entityname){
+        if (ObjectUtils.isEmpty(entityname)) {
+            return null;
+        }
+        QFilter filter = new QFilter(ENTITYNAME, "=", entityname);
+        QFilter[] filters = {filter};
+        // Several configurations may name the same entity; ordering by id makes the lowest id the
+        // one that is loaded, so repeated calls always return the same configuration.
+        DynamicObjectCollection collection = QueryServiceHelper.query(ENTITYKEY, FID + "," + SELECTFIELDS, filters, FID);
+        if (collection.isEmpty()) {
+            return null;
+        }
+        long firstId = collection.get(0).getLong(FID);
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject d : collection) {
+            if (d.getLong(FID) == firstId) {
+                rows.add(d);
+            }
+        }
+        return buildSource(rows);
+    }
+
+    private CustomSource buildSource(List<DynamicObject> rows){
+        CustomSource source = new CustomSource();
         // Header columns repeat on every joined row, so the first row is enough to read them.
-        if (collection.size()>0) {
-            source.setGroup(collection.get(0).getString("group"));
-            source.setEntityname(collection.get(0).getString("entityname"));
-            source.setSubname(collection.get(0).getString("subname"));
-            source.setType(collection.get(0).getString("type"));
-            source.setBblx(collection.get(0).getString("bblx"));
-            source.setOrgtakerelation(collection.get(0).getString("orgtakerelation"));
-            source.setIschild(collection.get(0).getBoolean("ischild"));
-            for (DynamicObject d : collection) {
+        if (rows.size()>0) {
+            source.setGroup(rows.get(0).getString("group"));
+            source.setEntityname(rows.get(0).getString("entityname"));
+            source.setSubname(rows.get(0).getString("subname"));
+            source.setType(rows.get(0).getString("type"));
+            source.setBblx(rows.get(0).getString("bblx"));
+            source.setOrgtakerelation(rows.get(0).getString("orgtakerelation"));
+            source.setIschild(rows.get(0).getBoolean("ischild"));
+            for (DynamicObject d : rows) {
                 // Flags come back as strings, and only the exact text true counts; any other value
                 // leaves the slot untouched.
                 if ("true".equals(d.getString("accesslogic"))) {
@@ -71,7 +103,7 @@
             }
             return source;
         }
-        // Callers get null, not an empty CustomSource, when no record matches the id.
+        // Callers get null, not an empty CustomSource, when no record matches the lookup.
         return null;
     }
 
